When the content of one section fails to load while the second science sidebar is being reset, the reset stops halfway and the accordion itself is never reset. The accordion should return to its initial state even then, and the caller should still receive the failure.

reinitDisplay gives each of the five panes its content key again and calls reinitPanels as its last statement. Nothing protects that last call, so it depends on all five setContent calls returning normally. The panes probably fetch their topics through a data layer when they receive a key, so a runtime exception there is a realistic case. When it happens, the accordion keeps whatever state the user left it in, although resetting it has nothing to do with the content of one section.

Suppose the medicine pane throws on "SSMED". Under the present lines, "SBIO", "SNECO" and "SOHV" are set, the exception leaves the method, "SSDLT" is never set and reinitPanels never runs. With the five calls in a try block and reinitPanels in its finally block, the same three keys are set and the same exception leaves the method, but the accordion reset runs first. When no pane fails, both forms do the same calls in the same order: five keys, then reinitPanels.

I considered moving reinitPanels to the top, which would also make it independent of the panes, but that changes the normal order, and the base class reset may rely on the panes already having their content. Catching the exception per pane would let the remaining sections go on, but it means either swallowing failures or collecting them for later. Two controllers call reinitDisplay, and I don't want to hide a failure from them. So a section after the failing one still keeps its earlier content, and I accept that limit here.

One edge remains: if reinitPanels itself throws while a pane failure is on its way out, its exception replaces the first one. The comment saying the base reset runs only after every pane has its key back stops being true, as does the similar sentence in the header, so both need new wording. A test should make one pane throw and check that reinitPanels still runs once and that the exception reaches the caller, and also check the order in the normal case.

@@ -4,7 +4,8 @@
  * EuAccordionSidebarPanel wrapping its own EuSalleSimplePane. All five panes are created with the
  * same TopicBrowseDAO, SallesContentProvider, "science2" strings and CARD_SALLE_SCIENCE2 card, so
  * only the content key set on each pane tells them apart. That key equals the section id, and
- * reinitDisplay sets the same five keys again before calling reinitPanels.
+ * reinitDisplay sets the same five keys again, then calls reinitPanels. That last call is made even
+ * when a pane fails on its key, so the accordion never stays half reset.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles.controlpanels;
 
@@ -98,13 +99,20 @@
 	{
 		// Same five keys as the constructor, in the same order. Adding a section means adding it
 		// in the constructor, in the init array and here.
-		_searchByBiology.setContent("SBIO");
-		_searchByNatureAndEcology.setContent("SNECO");
-		_searchByOriginAndHistory.setContent("SOHV");
-		_searchByMedicine.setContent("SSMED");
-		_searchByScienceTerrre.setContent("SSDLT");
-		// The base class reset runs only after every pane has its key back.
-		reinitPanels();
+		try
+		{
+			_searchByBiology.setContent("SBIO");
+			_searchByNatureAndEcology.setContent("SNECO");
+			_searchByOriginAndHistory.setContent("SOHV");
+			_searchByMedicine.setContent("SSMED");
+			_searchByScienceTerrre.setContent("SSDLT");
+		}
+		finally
+		{
+			// The base class reset runs last, and also when a pane has failed on its key. The
+			// failure still goes on to the caller.
+			reinitPanels();
+		}
 	}
 
 	@Override
